`deserializeResult` is meant to accept records that end early, and it already returns a shorter tail when the custom bytes are cut off. A version 2 record that stops inside the image size or the length field still fails outright, so a usable face pose is lost over a few missing trailing bytes. Decoding should succeed for any record that ends after the rotation. An incomplete image size should give the usual 1x1 size and no custom data. An incomplete length should keep the decoded image size and give no custom data. Complete records must decode exactly as they do today.

The section after the rotation is optional, and `deserializeResult` treats it that way at its two ends. If 4 bytes or fewer remain, it skips the section, leaving `inputSize` at 1x1 and `extractedData` at null. If the custom bytes are cut off, it caps the declared length at what is left and returns a shorter array. The comment there says outright that a cut-off record should yield less data instead of failing.

Between those two ends nothing is checked. The opening condition only proves that at least 5 bytes remain. The version takes 2 of them, which guarantees 3 more. That is enough for the length of a version 1 record, but a version 2 record goes on to read two floats and then a short, 10 bytes in all. Any version 2 section of 5 to 11 bytes therefore asks the buffer for bytes it does not have, which presumably raises an underflow exception and discards the pose that has already been read.

Take a version 2 record with 9 bytes after the rotation. Under the present lines the version leaves 7, the first float leaves 3, and the second float cannot be read, so the call fails. Under the new lines 7 is less than the 8 that an image size needs, so nothing more is read and the result carries the 1x1 size and null custom data. Now take 11 bytes with an image size of 1280 by 720. Today both floats are read, one byte remains, and the read of the length fails. Afterwards the size stays 1280 by 720 and the custom data is null.

The simplest idea is to raise the opening threshold from 4 to 12 bytes. That would be wrong, because a version 1 section with a few bytes of custom data is shorter than 12 and decodes properly today. It would also throw away a complete image size whenever only the length is damaged. The amount needed depends on the version, so the check belongs after the version is known. Catching the exception around the whole section is the other option, but it would hide unrelated faults and tie this function to the buffer's exception type.

One trap deserves care. When the image size is incomplete, 3 to 7 bytes of it can still be unread. Skipping only the size and carrying on would take the first two of those bytes for a length. With a width of 1280 the two low bytes of the float are zero, so the caller would receive an empty array as though the record had really declared no custom data. An incomplete image size therefore has to end the section, which is why the condition on the length also depends on it.

I also treat the image size as one unit. If the width is present and the height is not, keeping the width beside a default height of 1 would give a meaningless aspect ratio, so both stay at 1. The custom data keeps a useful distinction: null means no length was read, while an empty array means a length was read and no bytes came with it.

The opening threshold keeps its meaning, only phrased through a small helper that counts the unread bytes, and the same helper serves the existing cap on the custom bytes. Sections of 4 bytes or fewer are still ignored, and a version 2 section of 12 bytes or more passes every check and reads the same fields in the same order. Nothing about the written format changes. A record that ends before the rotation is complete stays out of scope, since a pose has no sensible default.

A test should serialize a result with a distinctive image size and a few custom bytes, then decode it cut at every point from the end of the rotation to its full length. It should expect 1x1 and null below 10 section bytes, the real size and null at 10 and 11, and the real size with a growing array from 12 on. A hand-built version 1 record with one custom byte should pin down that short sections of that version still decode.

@@ -2,8 +2,9 @@
  * Encodes a FaceTrackerResult as a little-endian byte record and decodes it again. serialize
  * writes one quantized byte per blendshape name, seven floats for position, scale and rotation, a
  * version short, the input image size, a length short and the custom bytes. deserializeResult
- * reads the same order, accepts shorter records and fills fixed values for fields the format
- * omits. Both sides depend on EXPRESSION_BLENDSHAPES keeping the same order and length.
+ * reads the same order, accepts records that end anywhere after the rotation and fills fixed
+ * values for fields that the format omits or that the record is too short to hold. Both sides
+ * depend on EXPRESSION_BLENDSHAPES keeping the same order and length.
  */
 @file:JvmName("FaceTrackerKt")
 
@@ -21,6 +22,14 @@
 
 private const val serializationVersion = 2
 private val blendshapeList = EXPRESSION_BLENDSHAPES
+
+// Encoded widths of the fields that follow the version: two floats for the image size and a short
+// for the length of the custom data.
+private const val imageSizeBytes = 4 * 2
+private const val lengthBytes = 2
+
+// Number of bytes between the read position and the end of the record.
+private fun ByteBuffer.bytesLeft(): Int = limit() - position()
 
 fun FaceTrackerResult.serialize(customData: ByteArray? = null): ByteArray {
     val extractedDataSize = customData?.size ?: 0
@@ -53,6 +62,13 @@
     return buffer.array()
 }
 
+/**
+ * Decodes a record written by [serialize], returning the result and its custom data.
+ *
+ * The record must reach the end of the rotation; anything after that may be cut off. An incomplete
+ * image size decodes as 1x1. The custom data is null when the record holds no complete length, and
+ * empty when a length is there but no bytes follow it.
+ */
 fun deserializeResult(data: ByteArray): Pair<FaceTrackerResult, ByteArray?> {
     val buffer = ByteBuffer.wrap(data)
     buffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -77,18 +93,20 @@
 
     // The version section is read only when more than 4 bytes remain after the rotation. Otherwise
     // the input size stays 1x1 and no custom data is returned.
-    if (buffer.position() < buffer.limit() - 4) {
+    if (buffer.bytesLeft() > 4) {
         val version = buffer.nextShort()
         // Version 2 puts the image size before the length; version 1 carries only the length and
         // the data.
-        if (version >= 2) {
+        val imageSizeCutOff = version >= 2 && buffer.bytesLeft() < imageSizeBytes
+        if (version >= 2 && !imageSizeCutOff) {
             inputSize = Vec2(buffer.nextFloat(), buffer.nextFloat())
         }
-        if (version >= 1) {
+        // Bytes left over from a cut-off image size are not a length, so reading stops there.
+        if (version >= 1 && !imageSizeCutOff && buffer.bytesLeft() >= lengthBytes) {
             val dataSize = buffer.nextShort()
             // The length is capped at the bytes left, so a cut-off record yields a shorter tail
             // instead of failing.
-            extractedData = ByteArray(min(dataSize.toInt() and 0xFFFF, buffer.limit() - buffer.position()))
+            extractedData = ByteArray(min(dataSize.toInt() and 0xFFFF, buffer.bytesLeft()))
             buffer.get(extractedData)
         }
     }
